The nearby list always shows everybody who has been loaded. Each row already displays a sex icon and a near or far label, yet someone who only cares about women close by has to scroll past everyone else. Let the screen narrow the list by sex, by nearness, or both, and return to the full list later without loading anything again. Pages that arrive while the list is narrowed must respect the choice, a tap must always open the person shown on that row, and the number of people loaded must remain obtainable. Without narrowing, everything behaves as today.

The adapter holds one list, nearByInfoList, and uses it for two jobs at once: it is the store of everything loaded so far and it is also the exact set of rows on screen. getCount returns its size, getItem indexes into it, and getView reads every field through nearByInfoList.get(position). As long as those two jobs are one, nothing can be hidden without being thrown away.

The information needed for narrowing is already here. getView compares getSex() with "2" and "1" to pick an icon, and it divides getDistance() by DISTANCE to choose between the near and the long-distance text. So the person using the list sees both properties on every row but has no means of acting on them. The feature is mostly a matter of turning those two existing distinctions into conditions for showing a row.

I separate the roles. nearByInfoList stays the full store, and a second list, filteredInfoList, holds the entries that pass the conditions, in the same order. A small private method, shownInfoList, decides which of the two supplies the rows. getCount, getItem and getView all go through it, so they cannot disagree about what a position means.

The simplest alternative is to remove entries that do not match from nearByInfoList itself. That is wrong twice over: the hidden people would have to be fetched again when the choice is undone, and the constructor keeps the list object it is handed, so a caller would find its own list shortened. Having the screen build a narrowed list and a fresh adapter is no better, because the near threshold lives in this class and would have to be copied elsewhere.

When no condition is set, shownInfoList returns nearByInfoList directly instead of a full copy. This matters for compatibility. A caller that passes a list and later changes it sees getCount follow at once today, and a copy would lag behind until the next refresh. Returning the same object keeps the unfiltered path as it is, including the null case, where getCount still answers zero. NearbyActivity does construct the adapter with null, so that case is an ordinary start and not a curiosity.

The filtered list is rebuilt inside notifyDataSetChanged, just before the call to super. Every route that refreshes the view passes through there: appendPageData ends with that call, setFilter makes it too, and so would a caller that has altered its own list. Rebuilding at that single point means a newly arrived page is screened without any special handling in appendPageData, and the list view never sees the row count move without being told.

For the conditions themselves, setFilter takes a sex value, or null for everyone, plus a flag for near entries only. Both must hold when both are given. The sex values become the constants SEX_MALE and SEX_FEMALE, and the icon code uses them as well, so the filter and the icon share one meaning. An entry whose sex is neither value appears only when no sex is chosen, which seems the honest reading, since its row carries no icon either.

The nearness test moves into isNear with the expression unchanged, and both the label and the filter call it. If each had its own comparison, a later change to one could leave a row with the long-distance text in a list that claims to be near only. With one method, an entry at exactly 5000 gives 1.0, is not below 1.0f, gets the long-distance label and is left out of the near list.

Take three loaded people in this order: A with sex "2" at 3200, B with sex "1" at 800, and C with sex "2" at 7400. At present getCount gives 3 and the rows are A, B, C whatever the user wants. After setFilter(SEX_FEMALE, false), getCount gives 2 and the rows are A and C. With the near flag also true, 3200 / 5000 is 0.64 and passes while 7400 / 5000 is 1.48 and does not, so only A is left. clearFilter brings back A, B, C in that order.

The click handlers need care. They store the row position as a tag and look it up in nearByInfoList at the moment of the tap. With a narrowed list that lookup is plainly wrong, but even pointing it at the shown list leaves a gap: the conditions can change between binding a row and laying the list out again. In the example, C sits at position 1 while only women are shown. If the filter is cleared and the still visible row is tapped before it is bound again, position 1 now means B, and a chat with the wrong person opens.

So the tag becomes the NearByInfo entry and not its position. Both handlers cast the tag back and read getNubeNumber() from it, and the chat handler reads getNickName() too, which ties a tap to whatever the row was bound to. Recycled rows stay correct because both tags are set again on every bind. The intents keep their extras and their keys. The one thing to check is whether other code reads an Integer from these views' tags; that is unlikely, since the handlers that consume them sit right here.

Paging is the other consequence. NearbyActivity computes curCnt as mAdapter.getCount() plus the size of the new page, probably to decide whether more can be loaded. With no filter set that value is what it is today. Once a filter hides people, getCount becomes too small for that purpose, so I add getLoadedCount, which always reports the size of the full store. The screen should move to it when it starts offering the choice. It also helps with the empty check there, because zero shown rows and zero loaded people stop being the same thing.

Two details of setFilter are worth settling. Calling it with the values already in force returns early, so tapping the same choice again does not redraw the list. And clearFilter is only setFilter(null, false), so there is one path that changes state. isFiltered is public because a screen probably wants to word an empty list differently when a filter is the reason for it.

A test should pin down the three-person example: counts and order for each combination, the boundary at 5000, and the restored order after clearing. It should append a page while a filter is active and check that getCount grows only by the matching entries while getLoadedCount grows by all of them. It should also cover an adapter built with null, filtered before the first page arrives, and a tap on a row bound before the filter changes. The unfiltered case deserves its own check that getCount follows the caller's list as it does now.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of NearByInfo records to list rows, showing each nickname with a sex icon, a near
  * or far distance label, and a head image whose placeholder depends on sex. getView reuses
- * recycled rows through ViewHolder tags and stores the row position as a tag, which the click
- * handlers read back to find the entry. A row tap opens ChatActivity with the entry's nube number
- * and nickname, and a tap on the icon's pressable text opens GalnefenContactDetailActivity.
+ * recycled rows through ViewHolder tags and stores the bound entry as a tag, which the click
+ * handlers read back. A row tap opens ChatActivity with the entry's nube number and nickname, and
+ * a tap on the icon's pressable text opens GalnefenContactDetailActivity.
  * appendPageData adds entries to the end of the same list the constructor received and then
  * refreshes the list view.
+ * setFilter narrows the rows by sex, by nearness or by both. Entries that do not match are only
+ * hidden: they stay in the loaded list, getLoadedCount still counts them, and clearFilter shows
+ * them again. Positions always refer to the rows shown.
  */
 package com.valmezo.netphone.ui.adapter;
 
@@ -38,12 +41,39 @@
 
 public class NearbyAdapter extends BaseAdapter {
 	private static final String TAG="NearbyAdapter";
+
+	/**
+	 * Sex value of male entries, also accepted by setFilter.
+	 */
+	public static final String SEX_MALE="1";
+
+	/**
+	 * Sex value of female entries, also accepted by setFilter.
+	 */
+	public static final String SEX_FEMALE="2";
+
 	private Context context;
     /**
-     * Replaced by the constructor's argument, so it can be null, which getCount and appendPageData
-     * allow for.
+     * Every loaded entry, shown or hidden. Replaced by the constructor's argument, so it can be
+     * null, which the counting, filtering and appending methods allow for.
      */
     private List<NearByInfo>  nearByInfoList=new ArrayList<NearByInfo>();
+
+    /**
+     * The entries of nearByInfoList that pass the filter, in the same order. Only used while a
+     * filter is set; without one the rows come straight from nearByInfoList.
+     */
+    private final List<NearByInfo> filteredInfoList=new ArrayList<NearByInfo>();
+
+    /**
+     * Sex value an entry must have to be shown, or null to show every sex.
+     */
+    private String sexFilter=null;
+
+    /**
+     * True to show only the entries that carry the near label.
+     */
+    private boolean nearOnly=false;
     
     /**
      * Width in pixels given to each new row's content area.
@@ -69,13 +99,14 @@
     
     @Override
     public int getCount() {
-    	// A null list reports zero rows instead of failing.
-    	return nearByInfoList == null?0:nearByInfoList.size();
+    	// Counts the rows shown. A null list reports zero rows instead of failing.
+    	List<NearByInfo> rows = shownInfoList();
+    	return rows == null?0:rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-    	return nearByInfoList.get(position);
+    	return shownInfoList().get(position);
     }
 
     @Override
@@ -85,8 +116,85 @@
     }    
 
     /**
+     * Number of entries loaded so far, whether the filter shows them or not. Paging should count
+     * with this value, because getCount gets smaller as soon as a filter hides entries.
+     */
+    public int getLoadedCount() {
+    	return nearByInfoList == null?0:nearByInfoList.size();
+    }
+
+    /**
+     * Narrows the rows to the entries that meet both conditions and refreshes the list view. The
+     * other entries stay loaded, so a wider filter brings them back in their old order. The filter
+     * also applies to pages appended later.
+     *
+     * @param sex SEX_MALE or SEX_FEMALE, or null for every sex
+     * @param nearOnly true to leave out the entries with the long-distance label
+     */
+    public void setFilter(String sex, boolean nearOnly) {
+    	boolean sameSex = sex == null?sexFilter == null:sex.equals(sexFilter);
+    	if (sameSex && this.nearOnly == nearOnly) {
+    		return;
+    	}
+    	sexFilter = sex;
+    	this.nearOnly = nearOnly;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every loaded entry again.
+     */
+    public void clearFilter() {
+    	setFilter(null, false);
+    }
+
+    /**
+     * True while a filter is set, even if it happens to hide nobody.
+     */
+    public boolean isFiltered() {
+    	return sexFilter != null || nearOnly;
+    }
+
+    /**
+     * The list that row positions refer to. Without a filter this is the loaded list itself, which
+     * can be null.
+     */
+    private List<NearByInfo> shownInfoList() {
+    	return isFiltered()?filteredInfoList:nearByInfoList;
+    }
+
+    /**
+     * Collects the matching entries again, keeping the order in which they were loaded.
+     */
+    private void rebuildFilteredList() {
+    	filteredInfoList.clear();
+    	if (nearByInfoList == null || !isFiltered()) {
+    		return;
+    	}
+    	for (NearByInfo info : nearByInfoList) {
+    		if (matchesFilter(info)) {
+    			filteredInfoList.add(info);
+    		}
+    	}
+    }
+
+    private boolean matchesFilter(NearByInfo info) {
+    	if (sexFilter != null && !sexFilter.equals(info.getSex())) {
+    		return false;
+    	}
+    	return !nearOnly || isNear(info);
+    }
+
+    /**
+     * Decides both the distance label and the near filter, so the two always agree.
+     */
+    private boolean isNear(NearByInfo info) {
+    	return info.getDistance()/DISTANCE<1.0f;
+    }
+
+    /**
      * Appends in order without removing duplicates, then calls notifyDataSetChanged so the list
-     * view redraws.
+     * view redraws. While a filter is set, only the matching new entries become rows.
      */
     public void appendPageData(List<NearByInfo> _nearByInfoList)
     {    	
@@ -97,8 +205,8 @@
     
 
     /**
-     * Shared field that each getView call overwrites; the click listeners read positions from view
-     * tags rather than from this field.
+     * Shared field that each getView call overwrites; the click listeners read their entry from
+     * view tags rather than from this field.
      */
     private ViewHolder viewHolder;
 
@@ -124,9 +232,10 @@
 			}
 
 			
+			NearByInfo info=shownInfoList().get(position);
 			// For example, 3200 / 5000 = 0.64 shows the near text, while 5000 / 5000 = 1.0 shows
 			// the long-distance text.
-			if(nearByInfoList.get(position).getDistance()/DISTANCE<1.0f){
+			if(isNear(info)){
 					viewHolder.msgTxt.setText(context
 							.getString(R.string.nearby_distance));
 			}
@@ -137,7 +246,7 @@
 			
 			// The sex-based head icon serves as the image while loading, when the URL is empty and
 			// when loading fails.
-			int sexIconId=CommonUtil.getHeadIdBySex(nearByInfoList.get(position).getSex());
+			int sexIconId=CommonUtil.getHeadIdBySex(info.getSex());
 			DisplayImageOptions options = new DisplayImageOptions.Builder()              	/** 	加载图片默认显示	 */
               .showImageForEmptyUri(sexIconId)              											/** 	图片路径为空时	 */
               .showImageOnFail(sexIconId)              												/** 	图片加载失败时显示	 */
@@ -150,16 +259,15 @@
               .build();              																	/**	结束添加	 */
 			
 			
-			ImageLoadUtils.loadImage(nearByInfoList.get(position)
-					.getHeadUrl(),
+			ImageLoadUtils.loadImage(info.getHeadUrl(),
 					viewHolder.contactIcon.shareImageview, options);
 			
 			// Sex "2" gets the female icon and "1" the male icon; any other value clears the
 			// drawable so a recycled row does not keep the previous icon.
-			if(nearByInfoList.get(position).getSex().equals("2")){
+			if(info.getSex().equals(SEX_FEMALE)){
 							viewHolder.nameTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sex_female, 0);
 			}
-			else if(nearByInfoList.get(position).getSex().equals("1")){
+			else if(info.getSex().equals(SEX_MALE)){
 					viewHolder.nameTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sex_male, 0);
 			}
 			else{
@@ -167,11 +275,12 @@
 			}
 		
 
-			viewHolder.nameTxt.setText(nearByInfoList.get(position).getNickName());
+			viewHolder.nameTxt.setText(info.getNickName());
 			// Tags are rewritten on every bind, so a recycled row always points at its current
-			// position.
-			viewHolder.item_layout.setTag(position);
-			viewHolder.contactIcon.pressableTextview.setTag(position);
+			// entry. The entry is kept rather than its position, because a position can mean
+			// another person once the filter changes and before the row is bound again.
+			viewHolder.item_layout.setTag(info);
+			viewHolder.contactIcon.pressableTextview.setTag(info);
 			// Each bind sets a new listener, which replaces the one left on a recycled row.
 			viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
 				
@@ -181,16 +290,15 @@
                     if (CommonUtil.isFastDoubleClick()){
                         return;
                     }
-					// Reads the position stored at bind time, not the position captured by
-					// getView.
-					int pos=(Integer) v.getTag();
+					// Reads the entry stored at bind time, which is the person the row shows.
+					NearByInfo tapped=(NearByInfo) v.getTag();
 					
 					Intent intent=new Intent(context,ChatActivity.class);
 					// The frame type 3 and the conversation keys are the extras that ChatActivity
 					// is started with.
 					intent.putExtra("key_notice_frame_type", 3);
-					intent.putExtra("key_conversation_nubes",nearByInfoList.get(pos).getNubeNumber());
-					intent.putExtra("key_conversation_shortname", nearByInfoList.get(pos).getNickName());
+					intent.putExtra("key_conversation_nubes",tapped.getNubeNumber());
+					intent.putExtra("key_conversation_shortname", tapped.getNickName());
 					context.startActivity(intent);
 				}
 			});
@@ -204,9 +312,9 @@
                     if (CommonUtil.isFastDoubleClick()){
                         return;
                     }
-					int pos=(Integer) v.getTag();					
+					NearByInfo tapped=(NearByInfo) v.getTag();
 					Intent intent=new Intent(context,GalnefenContactDetailActivity.class);
-					intent.putExtra("nube_number", nearByInfoList.get(pos).getNubeNumber());
+					intent.putExtra("nube_number", tapped.getNubeNumber());
 					context.startActivity(intent);					
 				}
 			});
@@ -233,6 +341,9 @@
 		
 		@Override
 		public void notifyDataSetChanged() {
+			// Every refresh passes here, so the filtered rows are brought up to date before the
+			// list view asks for them.
+			rebuildFilteredList();
 			super.notifyDataSetChanged();
 			LogUtil.d("notifyDataSetChanged");
 		}
